Callers that need to recover several wrapped keys at once, for example one content key per recipient or per message in a batch, have to call the single-key unwrap methods in a loop. Each RSA-based call blocks on the holder's key pair again and fetches the private key again, even though it cannot change between elements. The symmetric path can also see a different holder key partway through a loop. I want array forms of the three unwrapping operations. Each should get its key material once per call, return results in input order, and fail the same way the single forms do.

Today every RSA-based operation here begins the same way. unwrapToAesKey and transform both call this.keyStore.awaitKeyPair(), take getPrivate() from the result, and pass it to RsaKeys.decrypt or RsaKeys.decryptUnchecked together with a single byte array. awaitKeyPair blocks until the holder's pair is ready. Once the pair exists it is probably still a synchronised or latch-guarded read, so it is not free. Any code unwrapping a list of encrypted keys pays that handshake once per element. It also rewrites the static state fields once per element, and those writes are shared across threads and so cause contention on a busy path. In the program, a processor unwraps one encryptedKey per call through either unwrapSymmetricKey or unwrapToAesKey. A batch of tokens or a multi-recipient payload therefore turns into N round trips through the holder.

The fix I want is to give the class array forms that take the key material once and then run only the per-element work in a tight loop. For the RSA paths that means one awaitKeyPair().getPrivate(), held in a local PrivateKey, and then one RsaKeys call per element. RsaKeys.decrypt and decryptUnchecked already accept whatever getPrivate() returns, so passing a PrivateKey local works with the same calls the file already makes. The only new import is java.security.PrivateKey.

I prefer this to the other option the code suggests, which is to remember the KeyPair in a field of KeyUnwrapper after the first await. That would tie the unwrapper's lifetime to one key pair and quietly ignore the holder if it ever replaced its pair. It would also change the behaviour of the existing single-key methods, which callers rely on. A per-call local keeps the holder authoritative and limits the saving to the call that asked for it. The single-key methods stay exactly as they are, including their state updates and the throw null check in transform.

unwrapToAesKeys mirrors unwrapToAesKey. It declares the same checked exceptions, builds a SecretKeySpec with "AES" from each decrypted array, and lets the first failure propagate without returning a partial result. It updates stateNext with the same (stateCounter + 17) % 128 expression once per batch, not once per element. For example, with stateCounter at its initial 1, stateNext ends at 18 after either the single call or the batch call. transformAll decrypts the way transform does, through decryptUnchecked, and returns a byte[][] in input order. It is not an override of the interface method, so the ByteTransform2 contract does not change.

unwrapSymmetricKey does not block today either. The single form reads keyStore.symmetricKey directly and hands it to AesKeyGenerator.encrypt with a new IntegrityRequestHandler around the data. The batch form reads the field once and reuses it for every element. This costs barely more than the loop it replaces, and it also guarantees that all elements in one batch are unwrapped under the same key even if the holder assigns a new one midway. The existing comment about the key not being awaited stays true, and the new method's javadoc says the same, so nobody mistakes the batch form for a waiting one. If the field is still null, each element reaches AesKeyGenerator with a null key exactly as the single call would.

Now the edge cases. An empty input array returns an empty result array. For the two RSA forms I check the length before calling awaitKeyPair, so an empty batch never blocks on a pair that is not ready yet. That is a small behavioural nicety and cannot change any existing result, because no existing method takes arrays. A null outer array throws NullPointerException on .length, which matches what a caller looping over a null array would see. A null element reaches RsaKeys or IntegrityRequestHandler the same way it does today through the single form.

Take three wrapped keys w0, w1, w2. Today a caller loops unwrapToAesKey three times. That means three awaitKeyPair calls and three getPrivate calls, and stateNext is written three times, each time to 18. With unwrapToAesKeys, the holder is asked once, RsaKeys.decrypt runs three times with the same PrivateKey, and the returned array holds the keys for w0, w1 and w2 in that order, with stateNext written once to 18. If decrypting w1 throws BadPaddingException, today the loop has already produced the key for w0 and then sees the exception. The batch form throws the same exception and returns nothing.

The class javadoc currently says "The two AES methods" use the bytes as-is. That would be wrong once there are four, so I change it to a count-free wording and add a sentence naming the array forms and their once-per-call guarantee.

A test should pin down several things. Results come back in input order. For a stub holder, awaitKeyPair is invoked once for a non-empty batch and not at all for an empty one. A failing element surfaces the same exception type the single form throws. unwrapSymmetricKeys uses the key that was present at entry even if the holder's field is reassigned during the loop. The single-key methods should be checked as untouched by comparing their outputs with element-wise outputs of the batch forms.

@@ -3,6 +3,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyPair;
+import java.security.PrivateKey;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidParameterSpecException;
 import javax.crypto.BadPaddingException;
@@ -16,8 +17,10 @@
  * Recovers keys from wrapped bytes using keys held by a SecureDataKeyHolder. unwrapToAesKey and
  * transform decrypt with the holder's private key through RsaKeys, blocking in awaitKeyPair until
  * the pair is ready. unwrapSymmetricKey instead passes the data through AesKeyGenerator with the
- * holder's symmetric key. The two AES methods use the resulting bytes as-is as an AES
- * SecretKeySpec.
+ * holder's symmetric key. The AES methods use the resulting bytes as-is as an AES
+ * SecretKeySpec. The array forms unwrapToAesKeys, transformAll and unwrapSymmetricKeys obtain
+ * the holder's key material once per call instead of once per element, and return results in
+ * input order.
  */
 public final class KeyUnwrapper implements ByteTransform2 {
     public static int stateCounter = 1;
@@ -60,6 +63,25 @@
         return spec;
     }
 
+    /**
+     * Batch form of unwrapToAesKey: waits for the holder's key pair once and decrypts every
+     * element with the same private key. An empty array returns at once without waiting. The
+     * first checked crypto failure propagates and no partial result is returned.
+     */
+    public SecretKeySpec[] unwrapToAesKeys(byte[][] wrapped) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException, InvalidParameterSpecException {
+        SecretKeySpec[] specs = new SecretKeySpec[wrapped.length];
+        if (wrapped.length == 0) {
+            return specs;
+        }
+        PrivateKey privateKey = this.keyStore.awaitKeyPair().getPrivate();
+        for (int i = 0; i < wrapped.length; i++) {
+            specs[i] = new SecretKeySpec(RsaKeys.decrypt(privateKey, wrapped[i]), "AES");
+        }
+        stateNext = (stateCounter + 17) % 128;
+        return specs;
+    }
+
     @Override
     public byte[] transform(byte[] input) {
         stateNext = (stateCounter + 47) % 128;
@@ -70,6 +92,22 @@
             throw null;
         }
         return decrypted;
+    }
+
+    /**
+     * Decrypts every element as transform does, waiting for the holder's key pair only once.
+     * An empty array returns at once without waiting.
+     */
+    public byte[][] transformAll(byte[][] inputs) {
+        byte[][] results = new byte[inputs.length][];
+        if (inputs.length == 0) {
+            return results;
+        }
+        PrivateKey privateKey = this.keyStore.awaitKeyPair().getPrivate();
+        for (int i = 0; i < inputs.length; i++) {
+            results[i] = RsaKeys.decryptUnchecked(privateKey, inputs[i]);
+        }
+        return results;
     }
 
     public SecretKeySpec unwrapSymmetricKey(byte[] data) throws InternalSdkException, org.bouncycastle.crypto.InvalidCipherTextException {
@@ -85,4 +123,19 @@
         stateCursor = (stateIndex + 119) % 128;
         return spec;
     }
+
+    /**
+     * Batch form of unwrapSymmetricKey: the holder's symmetric key is read once for the whole
+     * array, so every element is unwrapped with the same key even if the holder replaces it
+     * midway. As in the single form, the key is not awaited.
+     */
+    public SecretKeySpec[] unwrapSymmetricKeys(byte[][] data) throws InternalSdkException, org.bouncycastle.crypto.InvalidCipherTextException {
+        SecretKeySpec[] specs = new SecretKeySpec[data.length];
+        SecretKey key = this.keyStore.symmetricKey;
+        for (int i = 0; i < data.length; i++) {
+            byte[] decrypted = AesKeyGenerator.encrypt(key, new IntegrityRequestHandler(data[i]), null);
+            specs[i] = new SecretKeySpec(decrypted, "AES");
+        }
+        return specs;
+    }
 }
